The body of an outgoing FILE command describes the first file twice: flattened at the top level and again as the first entry under "files". Today these two descriptions come from separate reads of an untyped list, each with its own cast, all mixed into one long method. If the list changes between the reads, the server can receive top-level fields for one file and a "files" list that starts with another. Please restructure the body building so both always describe the same files and each part can be followed separately. The JSON for an unchanged list must stay exactly the same.

The body has two parts that concern files. `getBody` takes the first element through `app.collections.Aly_2.L(files)`, casts it to `UploadableFileUrlInfo` and copies its url, name, type and the rest to the top level. Further down it walks `files` again from the start, casts each element a second time and collects the `toJson` results for "files". So the first file is fetched twice and cast twice, and nothing ties the two fetches together.

That matters because `files` is a public raw `List`, and whoever holds it can change its contents. A send queue item keeps a command in a nullable variable, so a command probably outlives the moment it is built. I have no evidence that anything alters the list during `getBody`, but the method relies on that not happening without saying so. The raw type adds to the awkwardness: the expected element type is written down in a comment and then repeated as a cast in two places.

Take a list holding a.png with size 100 and b.png with size 200. Under the present lines the top level gets name a.png and size 100, and "files" gets two entries, a.png then b.png. Under the new lines the result is the same: same keys, same order, same values. The flattened statements keep their sequence and "files" is still written last.

Now suppose another thread replaces the first element with c.png, size 300, after the flattened fields are read but before the loop starts. Today the top level says a.png and 100 while "files" starts with c.png, a body that contradicts itself. With the new lines the elements are gathered into a local list once, right after `baseBody()`, and both parts are built from that. A replacement arriving later has no effect on this body, and one arriving before the gathering shows up in both parts. Either way the top level and the first entry agree.

I considered copying the list when the command is constructed, which would also give one consistent view. That changes more than is needed: a caller that finishes filling its list after building the command would silently lose those files, and the public `files` field would no longer be the object that was passed in. Reading once per `getBody` call keeps the present timing. I also considered giving the field and the constructor parameter a proper element type. The multiple-file uploader constructs this command from Kotlin, and if its argument is typed more loosely than I expect, it would stop compiling. The typed list therefore stays private to the class and the public surface does not move.

With a typed list in hand, the method splits naturally. `getBody` becomes a short sequence: base fields, flattened first file, list of all files, return. `putFirstFile` takes a single file and knows nothing of the list, and `putFileList` takes the list and needs no cast. I still pick the first file with `Aly_2.L`, because its result on an empty list is its own business and I do not want to substitute a different outcome. The `XHW_2.m` call only supplies an initial capacity for the array list, so the plain size of the typed list serves there without touching the output. Three methods now mention `JsonObject`, so I import it rather than spell out the package each time.

Elements of the wrong type still throw `ClassCastException`. For a list of a valid file followed by a string, the present code flattens the first file and then fails in the loop. The new code fails while gathering, before any file field is written. The body is local to the call and never returned in that case, so the caller sees the same exception type. A null element passes the cast in both versions and still fails when a method is called on it.

The gathering is not a lock. If another thread adds or removes elements while it runs, an ordinary array list may still throw `ConcurrentModificationException`, as it may in today's loop. What I can promise is narrower: whatever is gathered is what both parts describe. The comment on `files` says that `getBody` casts the first element and every element, which stops being accurate, so it has to say where the single reading takes place.

A test should build a command with two distinct files and check the top-level fields against the first, and the entries under "files" for count and order. A second should use a list whose first element changes after its first read and assert that both descriptions still agree; that one fails on the present code. A third should put a string in second position and expect `ClassCastException`. A single-file list deserves a case too, since both parts then describe the same file.

@@ -2,7 +2,8 @@
  * Builds the outgoing FILE command for a message carrying one or more uploaded files. The shared
  * message fields come from the base class's baseBody. The first file's url, name, type, size,
  * thumbnails and require_auth are then copied to the top level, and every file, including that
- * first one, is also serialized under "files".
+ * first one, is also serialized under "files". Both descriptions come from one reading of the file
+ * list.
  */
 package chat.command;
 
@@ -15,6 +16,7 @@
 import chat.message.MessageTarget;
 import chat.message.ResultHandler;
 
+import com.google.gson.JsonObject;
 import com.sendbird.android.internal.message.UploadableFileUrlInfo;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
 public final class FileMessageCommand extends BaseMessageCommand {
 
     /**
-     * Expected to hold UploadableFileUrlInfo items. getBody casts both the first element and every
-     * element to that type.
+     * Expected to hold UploadableFileUrlInfo items. The list is kept as passed in, not copied. Each
+     * getBody call reads it once and casts its elements, in uploadedFiles.
      */
     public final List files;
     public final int fileIndex;
@@ -48,13 +50,31 @@
     }
 
     @Override
-    public final com.google.gson.JsonObject getBody() {
-        com.google.gson.JsonObject body = baseBody();
-        List files = this.files;
-        // The top-level file fields describe the first file of the list.
-        UploadableFileUrlInfo file = (UploadableFileUrlInfo) app.collections.Aly_2.L(files);
+    public final JsonObject getBody() {
+        JsonObject body = baseBody();
+        // Both file descriptions use this one reading of the list, so they always agree.
+        final List<UploadableFileUrlInfo> uploadedFiles = uploadedFiles();
+        putFirstFile(body, (UploadableFileUrlInfo) app.collections.Aly_2.L(uploadedFiles));
+        putFileList(body, uploadedFiles);
+        return body;
+    }
 
+    /**
+     * Reads the file list once into a typed list, keeping its order. A non-UploadableFileUrlInfo
+     * element throws ClassCastException here, before any file field is written.
+     */
+    private List<UploadableFileUrlInfo> uploadedFiles() {
+        final List<UploadableFileUrlInfo> uploadedFiles = new ArrayList<>(this.files.size());
+        for (final Object next : this.files) {
+            uploadedFiles.add((UploadableFileUrlInfo) next);
+        }
+        return uploadedFiles;
+    }
 
+    /**
+     * Writes the flattened description of the first file at the top level of the body.
+     */
+    private static void putFirstFile(JsonObject body, UploadableFileUrlInfo file) {
         AlertContent.putValue(body, "url", file.getFileUrl());
         AlertContent.putValue(body, "name", file.getFileName());
         AlertContent.putValue(body, "type", file.getFileType());
@@ -65,19 +85,18 @@
         AlertContent.putValue(body, "thumbnails", file.getThumbnails());
 
         AlertContent.renderIfEnabled(body, "require_auth", file.getRequireAuth(), new ProviderLambda(file, 10));
+    }
 
-
-        final ArrayList arrayList = new ArrayList<Object>(app.collections.XHW_2.m(files, 10));
-        // Every file, including the first, is converted with toJson, keeping list order. A
-        // non-UploadableFileUrlInfo element throws ClassCastException.
-        for (final Object next : files) {
-            final UploadableFileUrlInfo multiFile = (UploadableFileUrlInfo)next;
+    /**
+     * Writes every file under "files" with toJson, keeping list order. The first file is included,
+     * so the body holds it twice: once flattened at the top level and once in this list.
+     */
+    private static void putFileList(JsonObject body, List<UploadableFileUrlInfo> uploadedFiles) {
+        final ArrayList arrayList = new ArrayList<Object>(uploadedFiles.size());
+        for (final UploadableFileUrlInfo multiFile : uploadedFiles) {
             arrayList.add(multiFile.toJson());
         }
-        // The result holds the first file twice: once flattened at the top level and once inside
-        // "files".
         AlertContent.putCollection(body, "files", arrayList);
-        return body;
     }
 
     @Override
